Re-blocking someone whose profile is already in the local block list leaves the stored copy as it was. If that user has since changed nickname, avatar, age or country, the cache either keeps the old profile or, depending on how profile equality works, gains a second entry for the same person. Their entry also does not move to the front, even though the list is meant to be newest-first. The cache should hold exactly one current entry per blocked user, matched by broadcaster id, with the latest block first. An unchanged list should not be written back to storage.

Today, once the refetched list contains the entry whose broadcaster id equals outer.outer.outer.userId, onNext copies that entry's fields into DialogUtil.getCurrentUser(). It then reads BLOCKLIST from SpUtils and decodes it with BlockListTypeToken. It asks block.contains(DialogUtil.getCurrentUser()). A hit returns straight away. A miss inserts the profile at index 0 and writes the whole list back as JSON. Before the decode there is also a stray SpUtils.getString("BLOCKLIST", "") whose result is thrown away.

The weak point is the contains check. It leans entirely on BroadcasterProfile.equals, and both plausible meanings of that method go wrong. If equals compares every field, a user who changed nickname or avatar no longer matches their cached copy. A second entry with the same broadcaster id is then pushed to the front, and the stale one stays further down. If equals compares only the id, the hit returns early, so the cache keeps the old nickname and avatar forever, and the entry stays wherever it was. Either way the entry is not placed first, even though add(0, ...) shows the list is meant to have the most recent block first.

I could tighten BroadcasterProfile.equals instead. But that class is shared, and UnblockCallback probably relies on its current behaviour when it removes the entry, so changing it here would reach well beyond this subscriber. The broadcaster id is already what this method uses to find the match in the server data. So matching cached entries by that same id keeps the rule in one place and does not depend on equals at all.

The new flow reads the stored string once and keeps it. It decodes it through a small helper that keeps today's rule: Gson gives null for an empty string, and that case becomes an empty ArrayList. A second helper walks the list with an Iterator and drops every non-null entry whose broadcaster id equals the blocked user's id. Null elements are left alone, as the current code leaves them. After that the freshly filled currentUser goes in at index 0. So there is exactly one entry for this user, it holds the server's latest data, and it sits first. The helper reads outer.outer.outer.userId directly rather than taking it as a parameter, because I only know that field supports equals, and I do not want to assume its declared type.

Dropping the early return means an unchanged list would be written back on every block. To avoid that, I compare the newly serialised JSON with the string that was read, and call SpUtils.putString only when they differ. If a list was written by the same Gson earlier, it probably round-trips to identical text. So re-blocking a user who is already first with the same data causes no write. If the text differs only in formatting, the cost is one redundant write, which is harmless. Gson and the stored shape stay the same: still a JSON array of BroadcasterProfile under BLOCKLIST. Saved data from older installs decodes exactly as before.

After the matching entry is handled, onNext now returns. Today a miss keeps the loop going, and a second server entry with the same id would then be copied into currentUser and meet contains again. Under the new rule a second match would only replace the entry just written, so stopping at the first match keeps the outcome clear. The comment explaining that contains relies on equals becomes false and goes. The header comment's "unless it is already there" needs rewording too. The comments on skipping other users and on the field copies stay true.

Take a cache holding one entry with id "42" and nickName "Old", where the server now returns id "42" with nickName "New". With equals over all fields, the current code stores two entries, "New" then "Old". With id-only equals it keeps "Old" and writes nothing. With the new code the stored list is a single entry, id "42" and nickName "New". Now take a blocked user "7" when the stored list is "[A, 7, B]" and 7's data is unchanged. Today this returns without writing, leaving order A, 7, B. The new code stores 7, A, B and writes once. If the stored value is the default empty string, both versions end with a one-element list and one write.

The behaviour callers can notice is limited to the contents and order of BLOCKLIST and to skipping writes that would not change it. ChatSession's userBlocked flag is set exactly as before, and the fields copied into currentUser are the same unless the server list holds a second entry with the same id. The new code needs one import, java.util.Iterator. I also remove the discarded SpUtils.getString call, because the kept string now serves both the decode and the comparison.

A test should seed BLOCKLIST with an older profile under the blocked id and check that one refreshed entry comes out at index 0. It should check that other users' entries keep their relative order. It should check that an empty or missing store still produces a one-element list. Finally, it should check that a block which leaves the JSON unchanged makes no putString call.

@@ -2,7 +2,9 @@
  * Handles the block-list refetch that BlockCallback starts after a successful block. It reaches
  * the blocked user's id through the outer chain BlockCallback, BlockAction, BlockClickListener. It
  * copies the matching server entry into DialogUtil's shared currentUser, then stores that profile
- * at the front of the BLOCKLIST JSON kept in SpUtils, unless it is already there.
+ * at the front of the BLOCKLIST JSON kept in SpUtils. Cached entries are matched by broadcaster id,
+ * so an older copy of the same user is replaced by the fresh one instead of being kept or
+ * duplicated, and the store is only rewritten when its JSON actually changes.
  */
 package com.bu.melredor.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import observer.ApiObserver;
@@ -49,28 +52,45 @@
 
                     Gson gson = new Gson();
 
-                    SpUtils.getString("BLOCKLIST", "");
-                    List<BroadcasterProfile> block =  gson.fromJson(
-                            SpUtils.getString("BLOCKLIST", ""),
-                            new BlockListTypeToken(this).getType());
+                    String cached = SpUtils.getString("BLOCKLIST", "");
+                    List<BroadcasterProfile> block = readBlockList(gson, cached);
 
-                    // Gson returns null for an empty string, which is the default when nothing has
-                    // been cached yet.
-                    if (block == null)  block = new ArrayList<>();
+                    // Any earlier copy of this user is dropped by broadcaster id, whatever
+                    // BroadcasterProfile.equals compares, so a changed profile neither stays
+                    // stale nor appears twice.
+                    removeCachedEntries(block);
 
-                    // contains relies on BroadcasterProfile.equals, and a hit returns from onNext
-                    // at once, which also ends the loop.
-                    if (block.contains(DialogUtil.getCurrentUser())) return;
-                    else
-                    { block.add(0, DialogUtil.getCurrentUser());
-                        // add(0, ...) keeps the most recently blocked user first, and the whole
-                        // list is written back as one JSON string.
-                        SpUtils.putString("BLOCKLIST", gson.toJson(block));
+                    // add(0, ...) keeps the most recently blocked user first, and the whole
+                    // list is written back as one JSON string, but only when it differs from
+                    // what is already stored.
+                    block.add(0, DialogUtil.getCurrentUser());
+                    String updated = gson.toJson(block);
+                    if (!updated.equals(cached)) SpUtils.putString("BLOCKLIST", updated);
 
-                    }
+                    // Only one entry can stand for the blocked user, so the rest of the server
+                    // list is not scanned.
+                    return;
 
             }
 
         }
     }
+
+    // Decodes the cached BLOCKLIST JSON. Gson returns null for an empty string, which is the
+    // default when nothing has been cached yet, so that case starts from an empty list.
+    private List<BroadcasterProfile> readBlockList(Gson gson, String cached) {
+        List<BroadcasterProfile> block = gson.fromJson(cached, new BlockListTypeToken(this).getType());
+        if (block == null)  block = new ArrayList<>();
+        return block;
+    }
+
+    // Removes every cached entry whose broadcaster id is the blocked user's id. Null elements are
+    // left where they are.
+    private void removeCachedEntries(List<BroadcasterProfile> block) {
+        Iterator<BroadcasterProfile> it = block.iterator();
+        while (it.hasNext()) {
+            BroadcasterProfile entry = it.next();
+            if (entry != null && outer.outer.outer.userId.equals(entry.getBroadcasterId())) it.remove();
+        }
+    }
 }
